The bottom banner and the page's bottom margin can drift out of step. If the page hides the ads and then shows them again in quick succession, the banner can end up hidden. Showing ads before any banner has loaded leaves an empty white strip over the page. Rotating the device keeps the margin from the first orientation. The banner should appear only when an ad has loaded and the page wants it. The margin should always match what is on screen, so the page is never covered and never left with a blank gap.

Right now three places decide independently whether the banner is visible and how large the web view's bottom margin is: the banner's onAdLoaded listener, hideAds and showAds. Each one sets the visibility and adjusts the margin in its own way. The only shared state is the public adMobVisible flag, and it means different things to different readers. onAdLoaded reads it as "the page has hidden ads". showAds reads it as "hideAds has run". Nothing anywhere records whether an ad has actually loaded.

The clearest bug is in the hide/show pair. hideAds posts a runnable, and adMobVisible is only set to false inside that runnable, later, on the UI thread. showAds checks the flag immediately on the caller's thread before it posts anything. Suppose the plugin calls hideAds and then showAds straight away. showAds sees adMobVisible still true, because the hide runnable has not run yet, so it does nothing. Then the hide runnable runs and hides the banner. The page asked for ads last, but it ends up without them.

The second problem is in showAds itself. It never sets adMobVisible back to true, so the flag stays false after a hide followed by a show. The banner is visible at that point, so later refreshes look fine. But onAdLoaded now returns early every time, so the listener no longer manages the margin. showAds also makes the banner VISIBLE and sets the margin without knowing whether an ad ever arrived. Take a hide followed by a show before the first banner has loaded, or on a device where the request fails. The user then gets a white strip the height of a smart banner, and the page is pushed up by the same amount.

The third problem is orientation. onCreate computes adHeight once from AdSize.SMART_BANNER.getHeightInPixels(this), and the load listener captures that value. A smart banner's height depends on the screen's current height, so on many phones it is shorter in landscape. A Cordova activity usually handles orientation changes itself instead of being recreated. In that case the margin stays at the value from the first orientation, and the page is left with a gap or covered by the banner.

All three problems have the same cause: the on-screen state is set piecemeal. So I want a single private method, applyBannerState, that derives everything from two facts. One is whether the page wants ads, which stays adMobVisible. The other is whether a banner ad has loaded, which becomes a new private bannerLoaded field. If both are true, the banner is VISIBLE and the margin is the smart banner's height, measured at that moment for the current configuration. Otherwise the banner is GONE and the margin is 0. The method always runs on the UI thread. The load listener, hideAds, showAds and a new onConfigurationChanged override each update their fact and then call it.

The threading problem goes away once both flags are read and written only on the UI thread. hideAds and showAds each post a runnable that sets adMobVisible and calls applyBannerState. Runnables posted with runOnUiThread from the same thread run in order, so a hide followed by a show always ends in the "wanted" state. onAdLoaded already runs on the UI thread, so it can set bannerLoaded and apply the state directly. I keep adMobVisible public with the same name and default, because other code in the program may read it. The new loaded flag stays private.

One alternative is to keep the three separate code paths and patch each one: make showAds reset the flag, move its check into the runnable, and recompute the height in the listener. That keeps the duplication and the disagreement about what the flag means. Sooner or later one branch would change and the others would not. Another alternative is to drive the margin from adView.getHeight(). That is 0 while the view is GONE and only correct after a layout pass, so it would need a layout listener. Asking AdSize.SMART_BANNER for its pixel height at apply time is what showAds already does, and it needs no extra machinery.

For rotation I override onConfigurationChanged, call super first so Cordova still receives the event, and then call applyBannerState. This needs an import of android.content.res.Configuration. If the activity is recreated on rotation instead, onCreate runs again and nothing extra is needed. I do not reload the ad on rotation. The margin follows the smart banner height that the view is sized to, which is the concern here.

The final adHeight local in onCreate goes away together with the comment saying the listener captures it. The listener body shrinks to setting bannerLoaded and applying the state. Its comment about a hidden banner staying hidden is still true, because applyBannerState keeps the banner GONE while adMobVisible is false. I also update the file header, which describes the flag as shared by hideAds and the listener. The showAds javadoc, which says it acts only after hideAds has cleared the flag, is replaced, because showAds now always posts and is idempotent. hideAds keeps its existing javadoc, which stays accurate.

Edge cases. On API level 16 the banner request is skipped and the layout is never added, so bannerLoaded stays false. If applyBannerState is ever called there, it keeps the banner GONE with a margin of 0, which is the current state anyway. The plugin does not call hideAds or showAds on that level in any case. When a banner refresh fails after an earlier success, the earlier ad stays in the view and bannerLoaded stays true, so the banner stays shown. The cast of the web view's layout params to MarginLayoutParams is the same assumption all three existing paths make. I keep it and use the unqualified MarginLayoutParams consistently. Calling showAds while ads are already showing just reapplies the same visibility and margin.

Two examples of the difference. First, hideAds then showAds called back to back from the plugin after an ad has loaded. Today the banner ends up GONE with a margin of 0 and adMobVisible false. With the new code it ends up VISIBLE with a margin equal to the smart banner height, and adMobVisible true. Second, hideAds then showAds before any ad has loaded. Today the banner is a visible white strip, the margin equals the smart banner height, and a later onAdLoaded returns early. With the new code the banner stays GONE with a margin of 0 until the ad loads. Then onAdLoaded shows it and sets the margin.

That second case is a behaviour change that callers can notice. showAds no longer forces the view VISIBLE when there is no ad. Anything that expects VISIBLE right after showAds, without an ad having loaded, will now see GONE. That is the intended outcome and is named in the task.

A test should cover these cases. hideAds followed immediately by showAds after a simulated load should leave the banner VISIBLE and the margin non-zero. showAds with no loaded ad should leave it GONE with margin 0. hideAds followed by a load should keep it GONE. A configuration change while the banner is showing should set the margin to AdSize.SMART_BANNER.getHeightInPixels for the new configuration.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Cordova web app and lays a bottom banner ad and a reloading interstitial ad over it.
  * onCreate loads the launch page, places the banner in a full-screen layout with bottom gravity
- * and requests both ads. When the banner loads, the web view gets a bottom margin as tall as the
- * banner, so the page is not covered. hideAds, showAds and showInt are called from plugin code and
- * post their view changes with runOnUiThread. The adMobVisible flag is shared by hideAds and the
- * banner's load listener, so a hidden banner stays hidden when a new ad arrives.
+ * and requests both ads. The banner shows only when an ad has loaded and the page has not hidden
+ * ads; the web view then gets a bottom margin as tall as the banner in the current orientation, so
+ * the page is not covered, and no margin otherwise, so no empty strip is left. hideAds, showAds and
+ * showInt are called from plugin code and post their view changes with runOnUiThread. The banner
+ * flags are read and written only on the UI thread, so a hide and a show called in quick
+ * succession take effect in the order they were called, and a hidden banner stays hidden when a
+ * new ad arrives.
  */
 package english.grammar.test.app;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
     private static String AdMob_Ad_Unit =  "ca-app-pub-0000000000000000/0000000000";
     
     public boolean adMobVisible = true;
+    // Set once the banner has delivered an ad; until then there is nothing worth showing.
+    private boolean bannerLoaded = false;
     InterstitialAd mInterstitialAd;
     
     @Override
@@ -61,8 +67,6 @@
 	       adView = new AdView(this);
 	       adView.setAdUnitId(AdMob_Ad_Unit);
 	       adView.setAdSize(AdSize.SMART_BANNER);
-	       // The height is computed once here and captured by the load listener below.
-	       final int adHeight = AdSize.SMART_BANNER.getHeightInPixels(this);
 	       LinearLayout linearLayout = new LinearLayout(this);
 	       linearLayout.setOrientation(LinearLayout.VERTICAL);
 	       linearLayout.setGravity(Gravity.BOTTOM);
@@ -81,15 +85,10 @@
 
 	           @Override
 	           public void onAdLoaded() {
-	               // A banner that loads or refreshes while the page has hidden ads stays hidden.
-	               if(!adMobVisible){ return; }
-	               adView.setVisibility(View.VISIBLE);
-	               // The bottom margin shrinks the web view above the banner; a 150-pixel banner
-	               // gives a 150-pixel margin. The cast needs the web view's parent to use margin
-	               // layout params.
-	               MarginLayoutParams lpr = (MarginLayoutParams) appView.getView().getLayoutParams();
-	               lpr.bottomMargin = adHeight;
-	               appView.getView().setLayoutParams(lpr);
+	               // A banner that loads or refreshes while the page has hidden ads stays hidden,
+	               // because applyBannerState only shows a loaded banner the page still wants.
+	               bannerLoaded = true;
+	               applyBannerState();
 	           }
 	       });
 	       
@@ -123,6 +122,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A smart banner's height depends on the screen's current height, so the margin is
+        // measured again for the new orientation.
+        applyBannerState();
+    }
+
+    /**
+     * Brings the banner and the web view's bottom margin in line with adMobVisible and
+     * bannerLoaded. Must run on the UI thread. The banner is VISIBLE only when the page wants ads
+     * and an ad has loaded; the margin is then the smart banner's height for the current
+     * configuration, and 0 otherwise. The cast needs the web view's parent to use margin layout
+     * params.
+     */
+    private void applyBannerState() {
+        boolean show = adMobVisible && bannerLoaded;
+        adView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int margin = show ? AdSize.SMART_BANNER.getHeightInPixels(this) : 0;
+        MarginLayoutParams lpr = (MarginLayoutParams) appView.getView().getLayoutParams();
+        lpr.bottomMargin = margin;
+        appView.getView().setLayoutParams(lpr);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.d("INTER","REQUEST");
@@ -138,31 +161,24 @@
     public void hideAds(){
     	 this.runOnUiThread(new Runnable() {
              public void run() {
-            	 adView.setVisibility(View.GONE);
-       	         final LinearLayout.MarginLayoutParams lpr = (LinearLayout.MarginLayoutParams) appView.getView().getLayoutParams();
-       	         lpr.bottomMargin = 0;
-       	         appView.getView().setLayoutParams(lpr);
        	         adMobVisible = false;
+       	         applyBannerState();
              }
          });
     }
     
 	/**
-	 * Acts only after hideAds has cleared the flag, and restores the banner and a margin of the
-	 * banner's height.
+	 * Lets the banner show again. The banner and a margin of the banner's height come back only
+	 * once an ad has loaded, so no empty strip appears; calling it while ads already show is
+	 * harmless.
 	 */
 	public void showAds(){
-		if(!adMobVisible){
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					int adHeight = AdSize.SMART_BANNER.getHeightInPixels(getApplicationContext());
-					adView.setVisibility(View.VISIBLE);
-					MarginLayoutParams lpr = (LinearLayout.MarginLayoutParams) appView.getView().getLayoutParams();
-					lpr.bottomMargin = adHeight;
-					appView.getView().setLayoutParams(lpr);
-				}
-			});
-		}
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				adMobVisible = true;
+				applyBannerState();
+			}
+		});
 	}
 	
 	/**
